The appointment date picker can hand back a day on which the diagnostic centre is closed. It always opens with today selected, even when today is an off day, so a patient who confirms straight away books a closed day. Off days are also honoured only when their names arrive in plain lowercase, so "Saturday" leaves every Saturday open for booking.

The picker should start on the first day that can actually be booked, or with nothing selected when no weekday is open. Day names should count regardless of capitals or stray spaces. The birthday picker must keep starting on today.

datePicker serves two purposes, told apart by dateValidation. For ValidFromToday it collects weekday numbers from elteTraData?.dayOff, wraps them in an OffDayValidator, and combines that with a forward validator through CompositeDateValidator.allOf. The result decides which days can be tapped. The starting selection is a separate matter: the builder always receives MaterialDatePicker.todayInUtcMilliseconds(), whatever the validator thinks of today.

That separation is the first cause. A validator greys out days in the calendar grid, but a selection given to the builder is taken as it is, and the confirm button is enabled as soon as a selection exists. If today is an off day, the picker opens with a closed day already chosen, and one tap on confirm passes it to onDatePicked. The constraint is correct and simply never gets applied to the one value that the user did not tap.

The second cause is the when over filterDate.nameOfDay. Its branches are exact lowercase strings, and there is no branch for anything else, so "Saturday" or "friday " adds nothing to dayOfWeekSelected. The comment above it states this openly. The failure is silent and goes the wrong way: a day that the data marks as closed becomes bookable. Whether the service really sends mixed case still has to be checked, but accepting it costs little, and no other meaning of "Saturday" is plausible here.

Take Friday 1 March 2024 as today, which is 1709251200000 in UTC milliseconds, with dayOff names "friday" and "Saturday". Under the present lines dayOfWeekSelected is [Calendar.FRIDAY], the picker opens with 1709251200000 selected, and Saturday the 2nd can be tapped. Confirming at once returns the closed Friday. Under the new lines the list is [Calendar.FRIDAY, Calendar.SATURDAY], both of those dates are rejected, and the picker opens on Sunday 3 March, 1709424000000. If the only off day is "wednesday" on that same Friday, both versions open on 1709251200000, so the ordinary case does not move.

For the starting day I ask the combined validator itself instead of comparing weekdays a second time. firstSelectableDay walks forward from today and returns the first day for which isValid is true. The grid and the initial selection then follow the same rule, including whatever OffDayValidator does internally to work out the weekday. An alternative is to leave today selected and reject a bad date in the confirm callback, but that lets the user finish a choice only to be refused, and it would need a message to explain why.

Seven days are enough, because the off days are weekdays and the pattern repeats every week. Adding TimeUnit.DAYS.toMillis to a UTC midnight always lands on the next UTC midnight, since UTC has no daylight saving shifts, so every candidate is a value the picker works with. The month shown first probably follows the selection, so an off day at the end of a month should open the next month, which is where the first bookable day is.

If all seven weekdays are off, there is no good day to offer. firstSelectableDay returns null and setSelection is not called, so the picker opens with nothing chosen and nothing to confirm. Today is preselected in that situation at present, which makes a fully closed centre look bookable. Falling back to today would keep that hole, and refusing to open the picker would need new text for the user, so an empty picker is the smallest honest answer.

The name matching moves into dayOfWeekFrom, which trims and lowercases before comparing. Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn the capital I in "FRIDAY" into a different letter. Its parameter is nullable, so a missing name yields null just like an unknown one. Unrecognised names are still skipped, because guessing a weekday from them would be worse. I keep dayOfWeekSelected as a mutable list, so OffDayValidator receives the same kind of argument as today.

The birthday path must stay put. initialSelection starts as today and only the ValidFromToday branch reassigns it, so ValidBeforeToday still opens on today with the same backward constraint. The click listener that opens these pickers goes through onBirthdayClicked and onAppointmentDateClicked, and neither changes. The KDoc on datePicker says that it starts on today, which becomes false for appointments, so it has to be reworded, and the comment about lowercase names has to go as well.

A test should pin down that "saturday", "Saturday" and " SATURDAY " all give Calendar.SATURDAY while an unknown name gives null. For the starting day it should cover today being open, today and tomorrow both off, and every weekday off, expecting today, the day after tomorrow and no selection respectively. One more case should confirm that the birthday picker still starts on today.

@@ -45,6 +45,7 @@
 import timber.log.Timber
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class ElteTraContactFragment : Hilt_ElteTraContactFragment() {
@@ -355,11 +356,13 @@
     }
 
     /**
-     * Builds a MaterialDatePicker whose selectable days depend on dateValidation, starts it on
-     * today in UTC milliseconds, and passes the confirmed UTC milliseconds to onDatePicked.
+     * Builds a MaterialDatePicker whose selectable days depend on dateValidation and passes the
+     * confirmed UTC milliseconds to onDatePicked. It starts on today, except that ValidFromToday
+     * starts on the first selectable day, or with no selection when every weekday is off.
      */
     private fun datePicker(title: String, dateValidation: DateValidation, onDatePicked: (Long) -> Unit) {
         val constraintsBuilder = CalendarConstraints.Builder()
+        var initialSelection: Long? = MaterialDatePicker.todayInUtcMilliseconds()
         when (dateValidation) {
             DateValidation.ValidFromToday -> {
                 val listValidators = ArrayList<CalendarConstraints.DateValidator>()
@@ -368,24 +371,17 @@
                 val dateValidator = DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds())
                 listValidators.add(dateValidator)
                 val dayOfWeekSelected = mutableListOf<Int>()
-                // Only lowercase English day names are recognised. For example, dayOff entries
-                // "friday" and "Saturday" give [Calendar.FRIDAY], and the capitalised name is
-                // ignored.
+                // Entries whose name is not an English weekday are skipped.
                 elteTraData?.dayOff?.forEach { filterDate ->
-                    when(filterDate.nameOfDay) {
-                        "saturday" -> dayOfWeekSelected.add(Calendar.SATURDAY)
-                        "friday" -> dayOfWeekSelected.add(Calendar.FRIDAY)
-                        "monday" -> dayOfWeekSelected.add(Calendar.MONDAY)
-                        "tuesday" -> dayOfWeekSelected.add(Calendar.TUESDAY)
-                        "sunday" -> dayOfWeekSelected.add(Calendar.SUNDAY)
-                        "wednesday" -> dayOfWeekSelected.add(Calendar.WEDNESDAY)
-                        "thursday" -> dayOfWeekSelected.add(Calendar.THURSDAY)
-                    }
+                    dayOfWeekFrom(filterDate.nameOfDay)?.let { dayOfWeekSelected.add(it) }
                 }
                 val validator = OffDayValidator(dayOfWeekSelected)
                 listValidators.add(validator)
                 val validators = CompositeDateValidator.allOf(listValidators)
                 constraintsBuilder.setValidator(validators)
+                // The picker does not check its starting selection against the validators, so an
+                // off day must not be preselected.
+                initialSelection = firstSelectableDay(validators)
             }
             DateValidation.ValidBeforeToday -> {
                 val constraint = DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds())
@@ -397,7 +393,8 @@
         val builder = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.ElteTraDatePickerTheme)
             .setTitleText(title)
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            // Left unset when there is no selectable day, so there is nothing to confirm.
+            .apply { initialSelection?.let { setSelection(it) } }
             .setCalendarConstraints(constraintsBuilderRange)
             .build()
         builder.apply {
@@ -407,6 +404,34 @@
             // Shown with the child fragment manager, so the dialog is tied to this fragment.
             show(this@ElteTraContactFragment.childFragmentManager, "MaterialDatePicker")
         }
+    }
+
+    /**
+     * Returns the Calendar weekday for an English day name, ignoring case and surrounding spaces,
+     * or null when the name is missing or is not a weekday.
+     */
+    private fun dayOfWeekFrom(nameOfDay: String?): Int? {
+        return when (nameOfDay?.trim()?.lowercase()) {
+            "saturday" -> Calendar.SATURDAY
+            "sunday" -> Calendar.SUNDAY
+            "monday" -> Calendar.MONDAY
+            "tuesday" -> Calendar.TUESDAY
+            "wednesday" -> Calendar.WEDNESDAY
+            "thursday" -> Calendar.THURSDAY
+            "friday" -> Calendar.FRIDAY
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first day from today on that the validator accepts, in UTC milliseconds, or null
+     * when it accepts none. Off days repeat weekly, so seven days cover every case.
+     */
+    private fun firstSelectableDay(validator: CalendarConstraints.DateValidator): Long? {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        return (0L until 7L)
+            .map { today + TimeUnit.DAYS.toMillis(it) }
+            .firstOrNull { validator.isValid(it) }
     }
 
     override fun onCreateView(
